When someone taps a region in the offering list, the in-app web view opens, and on return the whole screen is rebuilt. The open groups come back, but the list starts again at the top and the row that was tapped loses its highlight. On a small screen with both groups open, the user has to scroll to find where they were. Coming back from the web view should return the list to the region that was last opened and highlight it again, as long as its group is still expanded. This should also hold when the system recreates the screen.

Today a tap on a child row does three things for the user. It works out the address from the group and child position, paints the row with the nav_selected background, and starts the web view for a result with request code 200. The code's own comment states that this highlight lasts only until the layout is rebuilt. The layout is rebuilt on every onResume, because onResume calls initUI, and initUI begins with setContentView. So the highlight is always lost on the way back from the web view.

The rebuild does restore which groups are open, from HomeActivity.ispaselected and HomeActivity.issmselected, in the last lines of initUI. Nothing restores where the user was inside a group. A new adapter is set on a new ExpandableListView, so the list shows from its first row. The field previousGroup holds a group index that is retained across configuration changes and set from the web view result, but it never reaches the scroll position. It is also only a group, not a row. That explains the gap: the screen knows which groups were open, but nothing records which region was opened last.

What I want is for the screen to remember the group and child of the last tapped region. After each rebuild, it should scroll to that row and paint it with the same nav_selected background the click already uses. I keep this as two int fields beside previousGroup, both starting at -1 for nothing remembered. They are set in onChildClick right before the web view is started.

I considered reusing previousGroup and the web view's result instead of adding fields. The result only carries "groupPosition", and only when the result code is RESULT_OK. Sending the child index out in the intent and hoping the web view echoes it back would depend on that other activity's behaviour, which I would still have to check. The activity already knows the child at the moment of the tap, so recording it locally is simpler and does not rely on the round trip. I leave previousGroup and onRetainNonConfigurationInstance exactly as they are. That retained string is parsed back with Integer.parseInt in onCreate, and folding a child index into it would change what that parse sees.

The rebuild is not the only way the position can be lost. If the system destroys the activity while the web view is in front, onCreate runs again with a saved bundle. So I add onSaveInstanceState, which writes both ints under their own keys. I also read them back in onCreate when savedInstanceState is not null, placed after the existing retained-instance block. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, whereas a protected override would fail to compile if OnResumeUpdationLogicActivity probably already widened it. Some other lifecycle overrides here, onResume and onConfigurationChanged, are public as well.

The remembered region must be forgotten when its group closes. Otherwise a later rebuild could scroll into a group the user deliberately collapsed. The collapse listener already receives the group position, so I clear both fields there whenever the collapsed group equals the remembered one. That also covers the back handling: onBackPressed and the linBack click both call collapseGroup, which runs the collapse listener. The restore step additionally checks isGroupExpanded before doing anything, so a remembered row in a closed group is never acted on even if some path skips the listener.

The restore itself goes into a small private method called at the very end of initUI, after the two expandGroup/collapseGroup blocks. At that point the groups the user had open are expanded again. It first bounds-checks the remembered indices against the data the file builds. The group must lie below groupList.size(), and the child must lie below the size of that group's list in regionCollection. That avoids calling into the adapter with a stale position if the region lists ever change length. Today both lists have six entries, so the valid child range is 0 to 5.

For the scroll I use ExpandableListView.setSelectedChild with shouldExpandGroup set to false. Passing true would reopen a group the user closed, which is exactly what the collapse check is there to prevent. The highlight cannot be set on the row right away, because the new list has not laid out its children yet. So I post a runnable to the list. It turns the packed child position into a flat position with getFlatListPosition and getPackedPositionForChild. It subtracts getFirstVisiblePosition to get the on-screen index and uses getChildAt. Then it looks up R.id.llChildItem, the same id the click handler uses, and sets nav_selected. If the row is not on screen, getChildAt returns null and nothing happens.

One subtlety is that onConfigurationChanged also calls initUI. A second rebuild could therefore replace expListView before a posted runnable runs. I capture the list in a final local and post to that instance. A late runnable then only touches the list it was meant for, which is at worst already detached, and never a newer one whose rows it did not measure.

Take an example under the present lines. A user expands "Sales Manual updates", so issmselected becomes true, and taps "Europe", which is group 1, child 3. They then come back. initUI rebuilds, expands group 1 and leaves the list at the top with no highlighted row. Under the new lines, the tap stores 1 and 3, and the rebuild expands group 1 the same way. The check passes because 1 is below 2 and 3 is below 6. setSelectedChild(1, 3, false) brings the Europe row into view, and after layout it is painted nav_selected.

Take a second example. A user taps "Canada" under announcements, which stores 0 and 1, and returns. The row is shown and highlighted. They then press back, and because lastselectemitem is 0, group 0 is collapsed. The collapse listener sees 0 equal to the remembered group and resets both fields to -1. If they expand announcements again by hand, no old row is highlighted, and a later rebuild does not scroll anywhere.

Row recycling is a known limit. The highlight is set on a concrete row view. If the adapter probably does not reset that background in getChildView, scrolling could carry it onto another recycled row. That behaviour is no different from what the click handler does today, so I do not try to change the adapter from this class. I update the comment next to the click highlight, since the claim that it lasts only until the rebuild is no longer true.

A Robolectric test built like the existing one with setup() should pin this down. It should expand group 1 and perform a child click on position 3. It should then simulate returning by pausing and resuming the controller, and assert that group 1 is still expanded and the list's selected position maps back to group 1, child 3. A second case should collapse the group after the click, rebuild, and assert that no child position is selected. A third case should save state through the controller, recreate the activity from that bundle, and check that the region is restored. onBackPressed should keep behaving as before, collapsing one group per press and finishing only when allGroupCollapsed is true.

@@ -92,6 +92,15 @@
 	 * onRetainNonConfigurationInstance, and is also set from the web view result.
 	 */
 	private int previousGroup = -1;//-----for geting the group position
+	/**
+	 * Group and child of the region last opened in the web view, or -1 when none is remembered.
+	 * Used after each rebuild to scroll back to that row and highlight it again; cleared when its
+	 * group is collapsed.
+	 */
+	private int lastOpenedGroup = -1;
+	private int lastOpenedChild = -1;
+	private static final String KEY_LAST_OPENED_GROUP = "lastOpenedGroup";
+	private static final String KEY_LAST_OPENED_CHILD = "lastOpenedChild";
 	 /** 
 	 * Method called when the activity starts for the first time or when activity recreates
 	 */
@@ -131,6 +140,11 @@
 				// example, "1" parses back to group 1 and "-1" to no group.
 				previousGroup = Integer.parseInt((String) getLastNonConfigurationInstance());
 		}
+		// Restores the region last opened in the web view when the system recreates the screen.
+		if (savedInstanceState != null) {
+			lastOpenedGroup = savedInstanceState.getInt(KEY_LAST_OPENED_GROUP, -1);
+			lastOpenedChild = savedInstanceState.getInt(KEY_LAST_OPENED_CHILD, -1);
+		}
 		
 	}
 
@@ -143,6 +157,17 @@
 		// after the configuration change.
 		return previousGroup+"";
 	  }
+
+	/**
+	 * Method called when the activity saves its state before it may be destroyed
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the region last opened in the web view so the list can return to it.
+		outState.putInt(KEY_LAST_OPENED_GROUP, lastOpenedGroup);
+		outState.putInt(KEY_LAST_OPENED_CHILD, lastOpenedChild);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -243,6 +268,43 @@
 		childList = new ArrayList<String>();
 		for (String region : regions)
 			childList.add(region);
+	}
+	/**
+	 * Scrolls to the region last opened in the web view and highlights its row again, as long as
+	 * its group is still expanded after the rebuild.
+	 */
+	private void restoreLastOpenedRegion() {
+		if (lastOpenedGroup < 0 || lastOpenedGroup >= groupList.size()) {
+			return;
+		}
+		List<String> regions = regionCollection.get(groupList.get(lastOpenedGroup));
+		if (regions == null || lastOpenedChild < 0 || lastOpenedChild >= regions.size()) {
+			return;
+		}
+		// A collapsed group is left closed; the remembered row is only shown inside an open group.
+		if (!expListView.isGroupExpanded(lastOpenedGroup)) {
+			return;
+		}
+		final ExpandableListView list = expListView;
+		final int group = lastOpenedGroup;
+		final int child = lastOpenedChild;
+		list.setSelectedChild(group, child, false);
+		// The rows exist only after layout, so the highlight is applied once the list has drawn.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int flatPosition = list.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(group, child));
+				View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				LinearLayout childItem = (LinearLayout) row.findViewById(R.id.llChildItem);
+				if (childItem != null) {
+					childItem.setBackgroundResource(R.drawable.nav_selected);
+				}
+			}
+		});
 	}
 	/** 
 	 * Method called back to this activity after another activity started from this activity based on the requestcode and resultcode
@@ -411,6 +473,11 @@
 				if(allGroupCollapsed()){
 					previousGroup=-1;
 				}
+				// A collapsed group no longer shows the remembered region, so it is forgotten.
+				if(groupPosition==lastOpenedGroup){
+					lastOpenedGroup=-1;
+					lastOpenedChild=-1;
+				}
 				if(groupPosition==0){
 					HomeActivity.ispaselected=false;
 				}
@@ -472,8 +539,12 @@
 				}
 				
 				
+				// Remembers the region so the list can return to it and highlight it again once the
+				// layout is rebuilt on return from the web view.
+				lastOpenedGroup = groupPosition;
+				lastOpenedChild = childPosition;
 				LinearLayout childItem = (LinearLayout)v.findViewById(R.id.llChildItem);
-	        	// Highlights the tapped row; the highlight lasts until the layout is rebuilt.
+	        	// Highlights the tapped row; restoreLastOpenedRegion highlights it again after a rebuild.
 	        	childItem.setBackgroundResource(R.drawable.nav_selected);
 		        //---links are opened in the in-app web view---\\
 		        Intent browserIntent = new Intent(getApplicationContext(), LinksInWebView.class);
@@ -641,6 +712,8 @@
 		} else {
 			expListView.collapseGroup(1);
 		}
+		// Returns to the region last opened in the web view, if its group is still expanded.
+		restoreLastOpenedRegion();
 			
 	}
 
